The picture grid fragment gives callers no say in what the picture page receives. Every tapped image opens with sharing switched off and is named after the tail of its URL, and a URL without a slash makes the tap throw. Let callers pass two optional arguments: "fileNames", a string list matched to "filePaths" by position, and "isShare", a boolean that is off by default. Names should keep today's leading-slash form, using only what follows their last slash. Missing or blank names fall back to the URL, which must work without a slash too. Callers passing only "filePaths" should see no other difference.

Today the tap handler decides everything about the picture page by itself. It reads the URL from the adapter, sets it on an EvidenceDetailModel, cuts the file name out of the same URL, and calls openPicWithPermission with a literal false. The permission helper already accepts a sharing flag, so the route to a shareable picture page is half built. What is missing is a way for whoever creates the fragment to ask for it.

The name has a similar problem. It is always the URL from its last slash onwards, which is fine for a tidy path but poor when the storage URL ends in a generated key. The caller probably knows a better name and has nowhere to put it. The same expression is also fragile: lastIndexOf returns -1 when there is no slash, and substring(-1) throws, as the comment beside it admits.

The fragment already receives its pictures through the arguments bundle under "filePaths", read lazily. I follow that route for the two new inputs, because arguments survive recreation of the fragment, whereas a setter would have to be called again each time. The "isShare" key matches the flag name the fragment already uses. Both are optional: an absent "fileNames" yields null, and an absent "isShare", or no arguments bundle at all, yields false.

Names are matched by position, not by looking the URL up in a list. That matters because the same picture can legitimately appear twice: the existing tests host the fragment with one picture repeated. An indexOf on the URL would give both cells the first name. The click callback already supplies the position used to read adapter.data, and initData presumably fills the adapter in the order of the argument, so the same index serves both lists.

I keep the leading slash on every name. The current code produces it deliberately, and the picture page or whatever saves the file probably joins the name to a directory. A caller should not have to know that, so a supplied "Front.jpg" becomes "/Front.jpg", and "/Front.jpg" comes out the same. Only the text after the last slash of a supplied name is used, so "trip/Front.jpg" also gives "/Front.jpg" and a name cannot introduce an extra path level. The cost is that a name with a meaningful slash in it loses its first part, so the comment on the builder states the rule.

Worked values make the compatibility clear. With only "filePaths" holding "a/b/c.jpg", the present code takes the substring from index 3 and sets "/c.jpg"; the new code takes "c.jpg" after the last slash and puts the slash back, which is again "/c.jpg". With "c.jpg" alone, the present code calls substring(-1) and throws, while substringAfterLast returns the whole string when the delimiter is absent, so the name becomes "/c.jpg". A URL ending in a slash gives "/" both ways. A query string stays in the derived name as it does now; a caller who dislikes that can supply a name.

The fallback has to cover more than an absent list. A list shorter than the pictures gives null from getOrNull for the later positions, and an empty or blank entry is rejected by isNotBlank. I apply that check after cutting at the last slash, so a supplied "trip/" also falls back to the URL instead of producing a bare slash. A caller can therefore name only some pictures by leaving the others empty, without the rest shifting.

Building the model moves out of the anonymous click listener into a small function that takes the position. With the name choice added, the listener body would otherwise mix three concerns, and the tap now reads as one step: build the model, then open it with the fragment's sharing flag. The permission request itself keeps its behaviour and its signature. The overview comment at the top has to mention the new arguments too, since it says the model is built from the URL alone.

Tests should pin the defaults first: with only "filePaths", a tap passes a false flag and the name "/c.jpg" for "a/b/c.jpg". Then come the new inputs: "isShare" true reaching the page, two identical URLs with different names, a names list shorter than the pictures, a blank entry, a name ending in a slash, and a URL with no slash. It still has to be checked whether the picture page expects a file extension in the name; if it does, callers supplying names must include one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image URLs passed in through the fragment arguments and opens the tapped image
  * in a separate page. initView attaches the adapter to the list, initData fills the adapter from
- * the "filePaths" argument, and initListener handles item taps. A tap builds an
- * EvidenceDetailModel from the URL, asks for storage permission, and only navigates once the
- * permission is granted.
+ * the "filePaths" argument, and initListener handles item taps. Two optional arguments shape the
+ * picture page: "fileNames" names the pictures by position, and "isShare" turns sharing on. A tap
+ * builds an EvidenceDetailModel from the URL and the name, asks for storage permission, and only
+ * navigates once the permission is granted.
  */
 package com.solsavio.evidence.fragment
 
@@ -25,6 +26,22 @@
      */
     private val imageUrls: ArrayList<String>? by lazy {
         arguments?.getStringArrayList("filePaths")
+    }
+
+    /**
+     * Names for the pictures, matched to "filePaths" by position. It is null when the fragment has
+     * no "fileNames" entry, and it may be shorter than the list of pictures.
+     */
+    private val fileNames: ArrayList<String>? by lazy {
+        arguments?.getStringArrayList("fileNames")
+    }
+
+    /**
+     * Whether the picture page opens with sharing enabled. It is off unless the "isShare" argument
+     * is true.
+     */
+    private val isShare: Boolean by lazy {
+        arguments?.getBoolean("isShare", false) ?: false
     }
     
     private val adapter by lazy {
@@ -49,6 +66,24 @@
             .request(*Permission.Group.STORAGE)
     }
 
+    /**
+     * Builds the model that the picture page receives for the picture at [position]. A name from
+     * "fileNames" is preferred, and a missing or blank one falls back to the URL. Only the part
+     * after the last slash is used in either case.
+     */
+    private fun buildDetailModel(position: Int): EvidenceDetailModel {
+        val imageUrl = adapter.data[position]
+        val name = fileNames?.getOrNull(position)
+            ?.substringAfterLast("/")
+            ?.takeIf { it.isNotBlank() }
+            ?: imageUrl.substringAfterLast("/")
+        return EvidenceDetailModel().apply {
+            setFileUrl(imageUrl)
+            // The name always starts with a slash, so both "a/b/c.jpg" and "c.jpg" give "/c.jpg".
+            setFileName("/$name")
+        }
+    }
+
     override fun initView() {
         // The adapter is passed with 3 and two 3.5 mm sizes converted to pixels for the current
         // screen.
@@ -64,16 +99,7 @@
     override fun initListener() {
         adapter.setOnItemClickListener(object : PicAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val imageUrl = adapter.data[position]
-                val model = EvidenceDetailModel().apply {
-                    setFileUrl(imageUrl)
-                    // The name keeps the leading slash, so "a/b/c.jpg" gives "/c.jpg". The URL
-                    // must contain a slash, because lastIndexOf returns -1 when it does not and
-                    // substring then throws.
-                    setFileName(imageUrl.substring(imageUrl.lastIndexOf("/")))
-                }
-                // false is passed as isShare, so the picture page opens without sharing enabled.
-                openPicWithPermission(model, false)
+                openPicWithPermission(buildDetailModel(position), isShare)
             }
         })
     }
